Every parser here treats any non-empty getMessage() value as a reported error and throws away the parsed payload. A message made only of whitespace, such as a single space, a newline or a full-width space, names no error at all. Yet it makes the parser return null, exactly as a real failure would. A response that carries valid data but pads the message field therefore looks like a failed request to every caller. A blank message should count as success in all six parsers, the same as a null or empty one.

Each of the six static parsers follows the same path. A null resultJson returns null. Otherwise a fresh response message object parses the text and getMessage() is read back. The decision between payload and null then rests entirely on TextUtils.isEmpty applied to that message. TextUtils.isEmpty is true only for null and for a string of length zero. Any string with at least one character fails that test, whatever the character is.

That rule confuses "the server filled in the message field" with "the server reported a problem". A message of one space, a trailing newline, a tab, or the full-width space common in Chinese-language text has length one or more. So today it counts as an error. The parser then drops a payload it has already parsed and returns null. The caller cannot tell that null from a missing input or a genuine error, which the header comment says outright, so the data is simply lost.

Take an input where the server returns a valid raider and a message of " ". Today parseTravelRaider reads message as " ". TextUtils.isEmpty(" ") is false, so it takes the else branch and returns null. With the fix the message is recognised as blank, the branch that calls msg.getRaider() runs, and the raider is returned. Now take a message of "invalid id". It holds visible characters, so it returns null both today and after the fix. A null message returns the payload both before and after.

The fix belongs in one place, not six. All six methods make the same decision from the same kind of string. If I copy a blank test into each if condition, the six copies can drift apart again, and some already differ in brace style. I will add a small private static predicate that answers a single question: does this message carry an actual error text? Each parser will then branch on its negation. Because it is private it adds nothing to the public surface, and every public signature and return type stays as it is.

For the blank test I considered String.trim. It removes only characters at or below U+0020, so a full-width space U+3000 would survive trimming. A message of just that character would still count as an error. That is the very case most likely in an app whose server text is Chinese. Character.isWhitespace returns true for U+3000, as well as for space, tab, newline, carriage return and form feed. So the predicate walks the message and reports an error as soon as it finds a character that is not whitespace. A null or empty message is handled first with TextUtils.isEmpty, which keeps the file's existing idiom and its existing import.

One consequence of Character.isWhitespace is worth stating. It is false for the no-break space U+00A0, so a message made only of no-break spaces still counts as an error. I accept that. A no-break space is an odd thing for a server to send as padding, and treating it as text errs on the side of reporting a failure rather than hiding one. Control characters such as U+0000 are also not whitespace by this test, so they still count as error text, as they do today.

The call sites change from TextUtils.isEmpty(messages) to the negated predicate, in the same position in each method. parseTravelRaider keeps its early returns. The list parsers, parseEvaluationIndex and parseFocusList, still assign indexList only in the success branch, and the three single-object parsers still assign their local only there. Only the condition widens. Nothing else in those branches moves, and the null input check in front of them is untouched.

Two comments become false and need mending. The file header says a non-empty message makes the method return null. After the fix, a message that is non-empty but blank returns the payload, so the header must say that a null, empty or whitespace-only message means success and only a message with a non-whitespace character means failure. The last clause, that callers cannot tell a missing input from a reported error, stays true and stays.

The inline comment in parseTravelRaider explains that TextUtils.isEmpty treats null like "". That stops describing the code once the condition no longer calls TextUtils.isEmpty directly. I will reword it to say that null, empty and whitespace-only messages all name no error. The javadocs on the two list parsers speak of an error message being set. That reading still holds if "error message" means one with visible text, so I leave them alone.

As for placement, I will put the helper at the bottom of the class, after parseIntroduction. That keeps the public parsers together at the top in their current order, and the helper's javadoc will state the blank rule in one place.

Callers notice exactly one difference. For a response whose message is whitespace only, every parser now returns the parsed object or list where it used to return null. Callers that null-check keep working, and they now receive data they were losing before. Callers that relied on a blank message to signal failure would see a change, but such a message carries no information to rely on, so I do not expect any.

I am not changing how resultJson itself is guarded. A blank or empty resultJson still reaches parseResponse exactly as before. What the message objects do with such text is their own concern and probably already ends in a null payload. The task is about reading the error signal, not about the input.

A test should pin down several cases for at least one single-object parser and one list parser. A message of " " with a valid payload returns the payload. A message of "\n\t" does the same. A message consisting only of U+3000 also returns the payload, which guards the choice of Character.isWhitespace over trim. A message with visible text returns null. A null message returns the payload. A null resultJson still returns null without touching any message object.

The predicate is worth a direct check as well, if the test can reach it through a parser. A message of visible text surrounded by spaces, such as "  timeout  ", must still count as an error. Otherwise a careless "all whitespace at the ends" reading would slip in, and it would silently turn real failures into successes.

@@ -1,9 +1,10 @@
 /*
  * Turns raw JSON response text into model objects, with one static method per response type. Every
  * method follows the same path. A null input returns null at once; otherwise a new protocol
- * message object parses the text, and its getMessage() value serves as an error signal. A null or
- * empty message means success and the parsed payload is returned. A non-empty message makes the
- * method return null, so callers cannot tell a missing input from a reported error.
+ * message object parses the text, and its getMessage() value serves as an error signal. A null,
+ * empty or whitespace-only message names no error, so it means success and the parsed payload is
+ * returned. A message with at least one non-whitespace character makes the method return null, so
+ * callers cannot tell a missing input from a reported error.
  */
 package cn.solderix.android.bjly.util;
 
@@ -43,9 +44,9 @@
             RaiderResponseMessage msg = new RaiderResponseMessage();
             msg.parseResponse(resultJson);
             String message = msg.getMessage();
-            // TextUtils.isEmpty is true for both null and "", so a null message counts as success
-            // just like an empty one.
-            if(TextUtils.isEmpty(message))
+            // A null, empty or whitespace-only message names no error, so all three count as
+            // success; only a message with visible text discards the raider.
+            if(!hasErrorMessage(message))
             {
             	raider = msg.getRaider();
 
@@ -73,7 +74,7 @@
 			EvaluationIndexResponseMessage msg = new EvaluationIndexResponseMessage();
             msg.parseResponse(resultJson);
             String messages = msg.getMessage();
-            if(TextUtils.isEmpty(messages))
+            if(!hasErrorMessage(messages))
             {
             	indexList = msg.getEvaluationIndexList();
             }
@@ -90,7 +91,7 @@
 			EvaluationConclusionResponseMessage msg = new EvaluationConclusionResponseMessage();
             msg.parseResponse(resultJson);
             String messages = msg.getMessage();
-            if(TextUtils.isEmpty(messages))
+            if(!hasErrorMessage(messages))
             {
             	conclusion = msg.getEvaluationConclusion();
             }
@@ -107,7 +108,7 @@
 			EvaluationDetailResponseMessage msg = new EvaluationDetailResponseMessage();
             msg.parseResponse(resultJson);
             String messages = msg.getMessage();
-            if(TextUtils.isEmpty(messages))
+            if(!hasErrorMessage(messages))
             {
             	detail = msg.getEvaluationDetail();
             }
@@ -130,7 +131,7 @@
 			FocusResponseMessage msg = new FocusResponseMessage();
             msg.parseResponse(resultJson);
             String messages = msg.getMessage();
-            if(TextUtils.isEmpty(messages))
+            if(!hasErrorMessage(messages))
             {
             	indexList = msg.getFocusList();
             }
@@ -147,11 +148,34 @@
 			IntroductionResponseMessage msg = new IntroductionResponseMessage();
 			msg.parseResponse(resultJson);
 			String messages = msg.getMessage();
-			if (TextUtils.isEmpty(messages)) {
+			if (!hasErrorMessage(messages)) {
 				introduction = msg.getIntroduction();
 			}
 		}
 		return introduction;
 
 	}
+
+	/**
+	 * Returns true only when the protocol message carries an actual error text, that is at least
+	 * one character that is not whitespace. A null, empty or whitespace-only message (spaces,
+	 * tabs, line breaks, full-width spaces) names no error, so the parsed payload is kept.
+	 */
+	private static boolean hasErrorMessage(String message)
+	{
+		if(TextUtils.isEmpty(message))
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < message.length(); i++)
+		{
+			if(!Character.isWhitespace(message.charAt(i)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
